The navigator lets a drag begin when the selected element is a bare server-side MVDynamicArrayDescriptor, but the drag then delivers no fields. Setting the drag data treats the first element as a model object and only recognises the DynamicArrayDescriptor wrapper. A bare descriptor is either rejected by the cast or falls through and reports no data. Dragging a bare dynamic array descriptor should produce the same field list as dragging its wrapper: attributes, multi-values with their association, and sub-values with both associations. Files, wrappers and web service selections should behave exactly as they do today.

setDragData takes the first element of the selection and casts it to IModelObject straight away. It then dispatches on instanceof checks. A FileDescriptor asks the server for its dictionary through TLUtil. A DynamicArrayDescriptor is unwrapped with getDynamicArrayDescriptor(), and the attribute, multi-value and sub-value groups of the resulting MVDynamicArrayDescriptor are walked. The two web service types put the selected object itself into event.data. All of this is driven by the concrete class of that first element.

The gap sits between that method and dragStart. The doc comment on dragStart speaks of six types that may start a drag. The class header says dragStart decides from the first selected element whether a drag may begin. One of those six is the server-side MVDynamicArrayDescriptor, which comes from the server dataobjects package rather than the tool's own model. When such an element is dragged, setDragData's cast to IModelObject throws unless that server class happens to implement the tool's interface, which, living in another package, it probably does not. Even if the cast succeeded, no branch tests for MVDynamicArrayDescriptor, so the method would fall to the final return false. Either way the drop target receives nothing, even though the navigator started the drag.

The fix I want is for setDragData to accept the bare descriptor and build fields from it exactly as it already does for the wrapper. The field-building loops already work on an MVDynamicArrayDescriptor held in a local variable named descriptor. The only wrapper-specific step is how that variable is obtained. So the smallest faithful change keeps the loops where they are and widens how the descriptor is found.

First, the selected element becomes a plain Object instead of a cast IModelObject. Nothing in setDragData uses IModelObject behaviour. Every branch narrows with instanceof and its own cast, and the web service branches assign the element to event.data, which is an Object anyway. Dropping the cast removes the failure for any element that is not a model object without changing what happens to model objects. The IModelObject import stays, since it is harmless and other edits here do not depend on removing it.

Second, the dynamic array branch's condition accepts either a DynamicArrayDescriptor or an MVDynamicArrayDescriptor, still combined with the existing isSupportedType check on event.dataType. Its descriptor comes from a small private helper. For a wrapper the helper returns the wrapped getDynamicArrayDescriptor(). For a bare server descriptor it returns the element itself. For anything else it returns null. The branch condition already guarantees that only those two kinds reach the helper, so the null case is never hit from setDragData. It only keeps the helper honest as a general lookup. The wrapper check comes first so the existing path behaves exactly as before, even if the two types were ever related by inheritance.

I considered pulling the three nested loops out into a method that takes an MVDynamicArrayDescriptor and calling it from two separate branches. That would move the whole body and reindent it for no functional gain. The branch body is already written against the unwrapped descriptor, so changing where that descriptor comes from is enough. A separate branch for the bare type that duplicates the loops would be worse still. The association rules for multi-values and sub-values would then live in two places and could drift.

Consider a bare descriptor with one attribute NAME at attribute number 1, and a multi-value group ADDR holding a value CITY at attribute number 2. Today dragging it either fails in the cast or ends with setDragData returning false and event.data unset, so the drop gets nothing. After the change the method returns true. event.data is an array of two FieldDescriptors. The first is NAME, attribute 1, type TYPES[0], with empty association and sub-association. The second is CITY, attribute 2, type TYPES[1], association ADDR and empty sub-association. Both data types pass through getMVDataType as before.

Now a DynamicArrayDescriptor wrapping that same descriptor. Today it yields those same two fields, and after the change it still does, because the helper hands back the identical getDynamicArrayDescriptor() result and the loops are untouched. That equivalence is the heart of the feature. A bare descriptor and its wrapper are two views of one structure, so a drop target should not care which one the user picked.

Several things stay as they are. The FileDescriptor branch, its attribute range filter and its error handling are not touched. The web service branches still set event.data and fall through to return false. That looks odd, but it is outside this task, and drop targets may rest on it. A DynamicArrayDescriptor whose wrapped descriptor is null would fail in the loops exactly as it does today. I am not adding a guard here, because that is a separate concern. When event.dataType is not one that ModelObjectTransfer supports, the bare descriptor is still rejected with false, as any other element is.

The comments need mending. The class header describes setDragData as walking a dynamic array's descriptor, and it should say that this happens whether the selection holds the model wrapper or the server descriptor itself. The dragStart doc refers to "these six types" without naming them. Now that a type is accepted there for a reason that matters to setDragData, I want the doc to list the six classes. It should also state that a dynamic array in either form receives field data, so the promise made by dragStart and the work done by setDragData read consistently. The comment above the selected element also needs a note explaining why it is kept as a plain Object.

A test should build an MVDynamicArrayDescriptor with at least one attribute, one multi-value group holding a value, and one sub-value group holding a sub-value. It should pass that descriptor through setDragData with a supported data type and check the returned flag, the field count and the order, and each field's type index, association and sub-association. It should then wrap the same descriptor in a DynamicArrayDescriptor and assert that the two arrays match field by field. A third case should pass the bare descriptor with an unsupported data type and expect false with event.data left alone. A file selection check would confirm that the dictionary path is unaffected.

@@ -3,7 +3,8 @@
  * array of FieldDescriptor objects carried by ModelObjectTransfer. dragStart decides from the
  * first selected element whether a drag may begin. setDragData then builds the field list,
  * querying the server through TLUtil for a file and walking the attribute, multi-value and
- * sub-value groups of a dynamic array's descriptor. getMVDataType trims a prefix from descriptor
+ * sub-value groups of a dynamic array's descriptor, whether the selection holds the model wrapper
+ * or the server-side MVDynamicArrayDescriptor itself. getMVDataType trims a prefix from descriptor
  * types before they are stored.
  */
 package com.soltanor.mv.tool.view;
@@ -50,8 +51,9 @@
 	public boolean setDragData(DragSourceEvent event,
 			IStructuredSelection selection) 
 	{
-		// Only the first selected element is turned into drag data.
-		IModelObject selectedObject = (IModelObject) selection.getFirstElement();
+		// Only the first selected element is turned into drag data. It is kept as a plain Object
+		// because a server-side MVDynamicArrayDescriptor can be selected as well as model objects.
+		Object selectedObject = selection.getFirstElement();
 		
 		if (selectedObject instanceof FileDescriptor
 				&& ModelObjectTransfer.getInstance().isSupportedType(event.dataType)) {
@@ -95,12 +97,13 @@
 			event.data = fields.toArray(new FieldDescriptor[fields.size()]);
 			return true;
 		}
-		else if (selectedObject instanceof DynamicArrayDescriptor
+		else if ((selectedObject instanceof DynamicArrayDescriptor
+				|| selectedObject instanceof MVDynamicArrayDescriptor)
 				&& ModelObjectTransfer.getInstance().isSupportedType(event.dataType)) {
 			List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
-			DynamicArrayDescriptor dad = (DynamicArrayDescriptor)selectedObject;
-			
-			MVDynamicArrayDescriptor descriptor = dad.getDynamicArrayDescriptor();
+			
+			// A model wrapper and a bare server descriptor yield the same fields.
+			MVDynamicArrayDescriptor descriptor = getMVDynamicArrayDescriptor(selectedObject);
 
 			// Plain attributes become TYPES[0] fields with no association.
 			for (int index = 0; index < descriptor.getAttributeCount(); index++) {
@@ -167,8 +170,11 @@
 	}
 
 	/**
-	 * Allows a drag only when the first selected element is one of these six types. Any other
-	 * element, or an empty selection whose first element is null, sets doit to false.
+	 * Allows a drag only when the first selected element is a FileDescriptor, SubroutineDescriptor,
+	 * DynamicArrayDescriptor, WebServiceDescriptor, WebServiceOperationDescriptor or
+	 * MVDynamicArrayDescriptor. A dynamic array in either form receives field data from
+	 * setDragData. Any other element, or an empty selection whose first element is null, sets doit
+	 * to false.
 	 */
 	public void dragStart(DragSourceEvent anEvent, IStructuredSelection aSelection) 
 	{
@@ -188,6 +194,24 @@
 	}
 	
 	/**
+	 * Returns the server descriptor behind a selected element: the wrapped descriptor of a
+	 * DynamicArrayDescriptor, the element itself when it already is an MVDynamicArrayDescriptor,
+	 * and null for anything else.
+	 */
+	private MVDynamicArrayDescriptor getMVDynamicArrayDescriptor(Object element)
+	{
+		if (element instanceof DynamicArrayDescriptor) {
+			return ((DynamicArrayDescriptor)element).getDynamicArrayDescriptor();
+		}
+		
+		if (element instanceof MVDynamicArrayDescriptor) {
+			return (MVDynamicArrayDescriptor)element;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the type unchanged unless it starts with the editor's xs message text, in which case
 	 * that prefix is cut off.
 	 */
